A line can report its length and build its midpoint, but it offers no way to get any other point along it. Code that needs a point a quarter of the way along a segment, or a given distance from its first end, or that needs to cut a segment into two or into equal pieces, has to redo the coordinate maths itself. The line should offer these directly: a point by ratio, a point by distance, equally spaced division points, and split or divided copies. The original line stays unchanged, and the pieces' outer ends match its ends exactly.

Today the only derived geometry the line produces is `getMiddlePoint`. It reads `getPoint0()` and `getPoint1()` and builds a fresh `PointGmtModel` whose x, y and z are the averages of the two ends. The midpoint is just the point at ratio one half, so the class already does the general operation for one fixed ratio. Anything else along the segment has to be worked out by the caller from raw coordinates. That includes snapping a grip a third of the way along, placing a dimension tick at a set distance, or cutting a line where another entity crosses it. The line knows its own ends, so this work belongs here and not scattered among callers.

The heart of the feature is a method that gives the point at any ratio along the line. A ratio of 0 gives point0, 1 gives point1, and 0.5 gives the middle. I let ratios outside 0..1 through on purpose, because extending a line past its ends is a real CAD need and the formula covers it for free. Everything else sits on top of this: the point at a distance, the equally spaced division points, the split, and the division into sub-lines.

The per-coordinate formula deserves care. The obvious form is a + (b − a)·t. In floating point it does not always give back b at t = 1, because subtracting and then re-adding a can lose the last bit. Splits and divisions must land exactly on the original ends, so I use a·(1 − t) + b·t instead. At t = 0 this is a·1 + b·0, which is exactly a. At t = 1 it is a·0 + b·1, which is exactly b, unless a coordinate is infinite. At t = 0.5 it is a·0.5 + b·0.5, which matches the existing (a + b) / 2.0 for ordinary values. I still leave `getMiddlePoint` alone rather than routing it through the new method, so its results stay exactly as they are, even in overflow corners. I keep this formula in one private static helper so all three axes and all callers share it.

The point at a distance divides the distance by `getLength()` and then asks for the point at that ratio. The distance is therefore measured the same way `getLength` measures it, through `GeometricUtils.calcDistanceUsingPitagora`. Probably that is a full three-dimensional distance, but whatever that helper reads, both methods stay consistent with each other. A zero-length line is a real edge case: dividing by a length of 0.0 would give NaN or infinity coordinates. So when the length is exactly 0.0, every distance collapses on a copy of point0. A segment with no direction has no other sensible answer.

Division points take a number of parts and return parts + 1 points, ends included. Each point sits at ratio i / parts, computed as a double division so integer division does not flatten everything to zero. Because of the interpolation form above, the first and last entries carry exactly point0's and point1's coordinates. A part count below 1 makes no sense: zero would divide by zero and a count below -1 would make a negative array size. Such counts raise an IllegalArgumentException that says what was passed. The check lives in a small private helper so the point form and the line form reject the same inputs the same way.

Splitting at a ratio returns two new lines. The first runs from point0 to the split point and the second from the split point to point1. Here the ratio has to stay within 0..1, because a split outside the segment would give an inverted or overlapping piece. I write the check as "not (ratio ≥ 0 and ratio ≤ 1)" so that NaN, which fails every comparison, is rejected too. A ratio of exactly 0 or 1 is allowed and simply yields one zero-length piece. That is harmless, and it saves callers from special-casing the ends.

For building the new lines I had two options: construct a bare `LineGmtModel` and fill its ends, or copy this line and move one end. The class already has `toLineGmtModel`, which deep-copies through `ObjectUtils.deepCopy`. I take each piece from that copy and overwrite the coordinates of the end that moves. This avoids relying on any point setter of the base class. Any other state the line carries comes along in the copy. Each piece also owns independent points, so moving one piece never drags the other or the original. A small private helper copies x, y and z from one point onto another using the same chained setters `getMiddlePoint` already uses.

Dividing into equal sub-lines combines the division points with the same copy-and-move step. For each i it takes a fresh copy and moves its point0 to division point i and its point1 to division point i + 1. Consecutive pieces therefore meet at identical coordinates, and the outer ends match the original exactly. Both the split and the divide leave this line untouched. That matters because the translate methods mutate in place and return `this`, and I do not want these new operations to carry that surprise.

Why not return fresh `PointGmtModel` pairs, or mutate this line into the first piece and return only the second? Mutating would break the many places that hold on to a line and build on it. That includes a shared static line instance used for grabbing text, which others may read concurrently in spirit if not in threads. Returning copies is the safer contract and matches how `getMiddlePoint` already hands back a new object. Subclasses such as the book layer line model will get plain `LineGmtModel` pieces from the deep copy, which is what `toLineGmtModel` already promises.

Nothing existing changes behaviour. `getLength`, `getMiddlePoint`, the axis lengths, `toLineGmtModel` and all translate overloads keep their bodies. Every existing `new LineGmtModel()` and every `getMiddlePoint`, `getXLength` and `getYLength` call keeps working with the same results. The only visible difference for callers is the new public methods. The class header comment lists what the line can do, so I extend it to mention points by ratio and distance and the split and divide operations, so it does not go stale.

A worked example: take a line from (0, 0, 0) to (10, 0, 0). Today the only derived point is the midpoint (5, 0, 0). With the new methods, the point at ratio 0.25 is (2.5, 0, 0) and the point at ratio 1.5 is (15, 0, 0). Assuming the helper gives a length of 10, the point at distance 4 is (4, 0, 0). Splitting at 0.3 gives (0, 0, 0)–(3, 0, 0) and (3, 0, 0)–(10, 0, 0), and splitting at 1.2 throws. A line from (0, 0, 0) to (9, 3, 0) divided into 3 gives the points (0, 0, 0), (3, 1, 0), (6, 2, 0) and (9, 3, 0), and three sub-lines joining them in order.

Tests should pin down the following. Ratios 0 and 1 return exactly the end coordinates, including awkward decimals such as 0.1 and 0.7. The ratio 0.5 agrees with `getMiddlePoint`. Extrapolated ratios behave linearly. A zero-length line returns point0 for any distance rather than NaN. Division with 1 part yields just the two ends, and 0 or negative parts throw. Split pieces share the split point exactly and reject NaN and out-of-range ratios. After a split or a divide, the original line's ends are unchanged, and moving a piece leaves its sibling alone.

@@ -1,7 +1,9 @@
 /*
  * A line between two PointGmtModel ends. It computes its full length and per-axis lengths through
- * the Pitagora helpers. It also builds a new midpoint object. The translate methods shift both
- * ends of this line in place and return it for chaining.
+ * the Pitagora helpers. It also builds a new midpoint object, or any other point along the line by
+ * ratio or by distance from point0, and can split or divide the line into new lines, leaving this
+ * one untouched. The translate methods shift both ends of this line in place and return it for
+ * chaining.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Lines;
 
@@ -32,6 +34,25 @@
 
 
     /**
+     * Point placed along the line at the given distance from point0, measured towards point1 in the
+     * same way getLength measures the line. Negative distances or distances beyond the length fall
+     * outside the segment.
+     *
+     * @param distance distance from point0
+     * @return new point at that distance
+     */
+    public PointGmtModel getPointAtDistance(double distance){
+        double length = getLength();
+        if(length == 0.0){
+            // A zero-length line has no direction: every distance collapses on point0.
+            return getPointAt(0.0);
+        }
+
+        return getPointAt(distance / length);
+    }
+
+
+    /**
      * Middle point is calced using coordinates of point0 and point1.
      *
      * @return middle point
@@ -49,6 +70,41 @@
     }
 
 
+    /**
+     * Point at the given ratio along the line: 0 gives point0, 1 gives point1, 0.5 the middle.
+     * Ratios below 0 or above 1 extend the line beyond its ends.
+     *
+     * @param ratio position along the line
+     * @return new point at that ratio
+     */
+    public PointGmtModel getPointAt(double ratio){
+        PointGmtModel pt0 = getPoint0();
+        PointGmtModel pt1 = getPoint1();
+        // ---
+        return new PointGmtModel()
+                .setX(interpolate(pt0.getX(), pt1.getX(), ratio))
+                .setY(interpolate(pt0.getY(), pt1.getY(), ratio))
+                .setZ(interpolate(pt0.getZ(), pt1.getZ(), ratio));
+    }
+
+
+    /**
+     * Points that divide the line into equal parts, point0 and point1 included.
+     *
+     * @param parts number of parts, at least 1
+     * @return parts + 1 new points, from point0 to point1
+     */
+    public PointGmtModel[] getDivisionPoints(int parts){
+        checkParts(parts);
+        PointGmtModel[] points = new PointGmtModel[parts + 1];
+        for(int i = 0; i <= parts; i++){
+            points[i] = getPointAt((double) i / parts);
+        }
+
+        return points;
+    }
+
+
     @Override
     public double getXLength() {
         PointGmtModel pt0 = getPoint0();
@@ -71,6 +127,48 @@
 
     public LineGmtModel toLineGmtModel(){
         return ObjectUtils.deepCopy(this, LineGmtModel.class);
+    }
+
+
+    /**
+     * Splits the line at the given ratio into two new lines: the first runs from point0 to the split
+     * point, the second from the split point to point1. This line is left untouched.
+     *
+     * @param ratio position of the split, from 0 (point0) to 1 (point1)
+     * @return array of two new lines
+     */
+    public LineGmtModel[] splitAt(double ratio){
+        if(!(ratio >= 0.0 && ratio <= 1.0)){
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1: " + ratio);
+        }
+        PointGmtModel ptSplit = getPointAt(ratio);
+        // ---
+        LineGmtModel first = toLineGmtModel();
+        moveTo(first.getPoint1(), ptSplit);
+        LineGmtModel second = toLineGmtModel();
+        moveTo(second.getPoint0(), ptSplit);
+
+        return new LineGmtModel[]{ first, second };
+    }
+
+
+    /**
+     * Divides the line into equal consecutive new lines. This line is left untouched.
+     *
+     * @param parts number of parts, at least 1
+     * @return new lines, from point0 to point1
+     */
+    public LineGmtModel[] divide(int parts){
+        PointGmtModel[] points = getDivisionPoints(parts);
+        LineGmtModel[] lines = new LineGmtModel[parts];
+        for(int i = 0; i < parts; i++){
+            LineGmtModel line = toLineGmtModel();
+            moveTo(line.getPoint0(), points[i]);
+            moveTo(line.getPoint1(), points[i + 1]);
+            lines[i] = line;
+        }
+
+        return lines;
     }
 
 
@@ -116,4 +214,27 @@
     public LineGmtModel translateZ(Double dZValue){
         return translate(null, null, dZValue);
     }
+
+
+    /****************************
+     **** P R I V A T E
+     ****************************/
+    private static double interpolate(double a, double b, double ratio){
+        // Weighted form keeps the ends exact: ratio 0 gives a and ratio 1 gives b.
+        return (a * (1.0 - ratio)) + (b * ratio);
+    }
+
+
+    private static void checkParts(int parts){
+        if(parts < 1){
+            throw new IllegalArgumentException("Number of parts must be at least 1: " + parts);
+        }
+    }
+
+
+    private static void moveTo(PointGmtModel target, PointGmtModel source){
+        target.setX(source.getX())
+                .setY(source.getY())
+                .setZ(source.getZ());
+    }
 }
